getMap on the data provider is a hot lookup: every router call that asks for several warehouse entries at once goes through it. Before it does any lookup it turns the "keys" parameter into key names by building a fresh string for each bracket and space removal, one of which compiles a regular expression on every call, and only then splits on commas. The parsing should cost one pass over the parameter. The resulting map must be exactly what it is today for every input, including empty keys, trailing commas, repeated names and a missing parameter.

getMap does three things per call. It takes the "keys" query parameter. It calls replace("[", "") and replace("]", ""), then replaceAll(" ", ""), and splits the result on ",". It then looks each piece up in DataWarehouse and puts it in a fresh HashMap. The lookups are the useful work. The string handling before them is overhead paid on every call.

Each replace returns a new copy of the whole parameter. On older runtimes the CharSequence overload of replace probably goes through a literal Pattern internally as well. replaceAll always compiles its argument as a regular expression, so a one-character pattern is built from scratch every time. For a call like keys=[a, b], the present code builds "a, b]", then "a, b", then "a,b", compiles a Pattern for " ", and only then splits "a,b" into a and b. Three throwaway strings and one Pattern are spent to get two short names. The map also starts at the default capacity. A longer key list may rehash while it fills, even though the number of keys is known before the first put.

I want a single left-to-right scan that does the stripping and the splitting together. Characters that are '[', ']' or ' ' are skipped. A ',' closes the current key. Anything else goes into a StringBuilder. The scan allocates only the key strings, one StringBuilder and the list, and it never touches java.util.regex. I keep it in a private static helper, splitKeys, next to beanToString. That keeps getMap short and lets the parsing rules carry their own comment. getMap then sizes its HashMap from the number of keys, so the map never grows while it fills.

I considered keeping the replace chain and only hoisting the space pattern into a static precompiled Pattern. That removes the regex compilation, but the three intermediate copies stay. It also leaves getMap still depending on split's rules after a separate cleanup. I also considered trimming only a leading '[' and a trailing ']'. That would change results: the present code strips brackets and spaces anywhere in the string, so "a[b" becomes the key "ab". The scan has to drop those characters wherever they appear.

The hard part is matching String.split(",") exactly, because callers get today's keys and nothing else. split keeps empty pieces at the start and in the middle and drops trailing empty ones. So "a,,b" gives a, an empty key and b, while "a,b," gives only a and b. When the input has characters but every piece is empty, as with ",,", split returns an empty array, so the map comes back empty. When the input is empty, as with "" or when the parameter was "[ ]", split returns a single empty string. getMap then looks up the key "" once.

The scan handles these cases with two pieces of state. The first is whether any character survived stripping, commas included. The second is the size of the list just after the last non-empty key. If nothing survived, the helper returns a list holding one empty string. If the final key is non-empty, it is appended and the list is complete. Otherwise the trailing run of empty keys is cut off with subList(lastNonEmpty, size).clear().

Tracing a few inputs through the new lines: "[a, b]" gives a at the comma, with lastNonEmpty at 1, and b is appended at the end, so the list is a and b, as before. "a,b," adds a and b at the two commas, then cuts from index 2 with nothing after it, so the list is a and b. "a,," adds a and an empty key, then cuts from index 1, so only a remains, which matches "a,,".split(","). ",," adds two empty keys and cuts from 0, which leaves an empty list. "[]" keeps nothing and gives one empty key.

The missing-parameter case also stays the same. Today getQueryParameter returns null and the first replace throws a NullPointerException. With the change, keys.length() inside splitKeys throws the same exception type before any lookup happens. Repeated names still end up as one entry, and every occurrence is still looked up in order, so the last lookup wins as it does now. Skipping repeated lookups would save a little more. But it depends on DataWarehouse.get having no side effects, which I would still have to check, so I leave that out. The presized HashMap has no effect on iteration contents or on which value wins for a key.

Other parts of the file need small changes. splitKeys now returns a List to getMap, so java.util.List and java.util.ArrayList must be imported. The getMap doc comment describes the old route, where brackets and spaces are removed first and split comes afterwards. I reword it so it states the outcome for "[a, b]" without describing a chain of string copies, and so it notes that trailing empty names are dropped while inner ones are kept. Nothing else in the provider touches the "keys" parameter. get, save and getMsHost read single parameters, so they stay as they are.

A test should compare splitKeys against the old expression for a table of inputs. The table should cover "[a, b]", "a,b", " a , b ", "a,,b", "a,b,", ",a", ",,", "", "[]", "[ ]", "a[b]c" and "a,a". For each, the key lists should be the same in order, and getMap should return equal maps with a DataWarehouse stub. A separate case should confirm that a missing "keys" parameter still throws a NullPointerException.

@@ -16,7 +16,9 @@
 import com.ms.sdk.core.bean.MSLDConfig;
 import com.ms.sdk.core.manager.DataWarehouse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DataProvider implements IProvider {
@@ -125,14 +127,14 @@
     }
 
     /**
-     * Turns the "keys" parameter into a list: "[a, b]" loses its brackets and spaces, becomes
-     * "a,b", and splits into a and b, each looked up separately. A repeated name maps to one
-     * entry.
+     * Turns the "keys" parameter into a list: brackets and spaces are ignored wherever they
+     * appear and commas separate names, so "[a, b]" gives a and b, each looked up separately.
+     * Empty names between commas are kept, trailing empty names are dropped, and a repeated name
+     * maps to one entry.
      */
     public Map<String, Object> getMap(Context context, Uri uri) {
-        Map<String, Object> objectMap = new HashMap<>();
-        String keysS = uri.getQueryParameter("keys").replace("[", "").replace("]", "").replaceAll(" ", "");
-        String[] keyList = keysS.split(",");
+        List<String> keyList = splitKeys(uri.getQueryParameter("keys"));
+        Map<String, Object> objectMap = new HashMap<>(keyList.size() * 4 / 3 + 1);
 
         for (String key : keyList) {
             objectMap.put(key, DataWarehouse.get(context, key));
@@ -153,6 +155,42 @@
      */
     @Override
     public void load(Context context) {
+    }
+
+    /**
+     * Splits the "keys" parameter in one pass with the same result as stripping every '[', ']'
+     * and space and then calling split(","): empty keys between commas are kept, trailing empty
+     * keys are dropped, and a parameter with nothing left after stripping yields one empty key.
+     */
+    private static List<String> splitKeys(String keys) {
+        List<String> keyList = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean kept = false;
+        int lastNonEmpty = 0;
+        for (int i = 0, length = keys.length(); i < length; i++) {
+            char c = keys.charAt(i);
+            if (c == ',') {
+                kept = true;
+                if (current.length() > 0) {
+                    lastNonEmpty = keyList.size() + 1;
+                }
+                keyList.add(current.toString());
+                current.setLength(0);
+            } else if (c != '[' && c != ']' && c != ' ') {
+                kept = true;
+                current.append(c);
+            }
+        }
+        if (!kept) {
+            keyList.add("");
+            return keyList;
+        }
+        if (current.length() > 0) {
+            keyList.add(current.toString());
+            return keyList;
+        }
+        keyList.subList(lastNonEmpty, keyList.size()).clear();
+        return keyList;
     }
 
     /**
